The minimum-size modifier only guards against an unset minimum (NaN). An infinite minimum width or height goes straight into scope.M. In measurement that can give a minimum as large as an unbounded maximum, which is an unusable constraint. In the four intrinsic methods it can report a huge intrinsic size that breaks any parent summing or comparing intrinsics. An infinite minimum should behave sensibly instead. Measurement should fill a bounded maximum and apply no minimum when the maximum is unbounded. Intrinsic queries should keep the child's own value.

The modifier holds two floats, minWidth and minHeight. The only invalid value each path rejects is one that c40.a matches to Float.NaN. In e, a width minimum is applied only when it is set and the incoming minimum (tv.k) is 0. It is converted with scope.M, capped at tv.i, and floored at 0. Height follows the same rule with tv.j and tv.h. Each intrinsic method converts the matching minimum with scope.M and returns the larger of it and the child's value.

An infinite minimum passes the NaN check and reaches scope.M unchanged. Whatever M does with an infinity, rounding to an extreme int or something worse, it is not a value this code should rely on. In e the cap at the maximum hides the problem when the maximum is bounded. When the maximum is unbounded, probably Integer.MAX_VALUE as a constraint, the cap does nothing. The child is then asked to measure with a minimum equal to the unbounded maximum. In the intrinsic methods nothing caps the value, so A, N, f and n can report an enormous size. A parent that adds intrinsic widths together could overflow on it.

I want one meaning for an infinite minimum, and measurement and intrinsics need different answers. In measurement, a positive infinite minimum most plausibly means "as large as allowed". Against a bounded maximum it resolves to that maximum. Against an unbounded maximum nothing finite fills it, so no minimum is applied. That branch only runs when the incoming minimum is 0, so 0 matches what would pass through anyway. A negative infinity resolves to 0, which is what the existing floor would give anyway. In the intrinsic methods, no maximum is in play, so an infinite minimum is ignored and the child's value is returned.

Two small private static helpers express this. The first converts a minimum for the intrinsic methods: 0 when unset or infinite, otherwise scope.M. It replaces the identical ternaries in A, N, f and n. The second converts a minimum against a maximum for e: the special infinite handling, otherwise scope.M. The existing cap and floor stay after it. I prefer this to adding infinity checks to the `c40.a(...) ||` conditions in e. Treating infinity as unset there would drop the "fill a bounded maximum" case. Duplicating the logic inline would also repeat it in six places. To pass the maximum in, maxWidth and maxHeight are now read before the conversion instead of after, which changes nothing else.

Two examples, with minWidth set to positive infinity and the child's intrinsic width at 40. Today, with constraints of minimum 0 and maximum 100, e gives min(M(inf), 100). That is probably 100 if M saturates, but it rests on M. Afterwards it is 100 directly. With an unbounded maximum, today the minimum is probably Integer.MAX_VALUE. Afterwards it is 0 and the child measures freely. For intrinsics, N today returns M(inf), probably a huge number. Afterwards it returns 40. A finite minimum of 48 still lifts a child of 40 to 48 in every path. A finite 120 against a maximum of 100 still becomes 100.

The field documentation says that every set value is converted by scope.M. That is no longer true, so it needs to describe the infinite case. The example comment in e gains a sentence on infinity, and the rest stays correct. The header comment's "converted by scope.M" still holds for every finite minimum.

Edge cases: NaN keeps going through c40.a exactly as before. The unbounded check compares against Integer.MAX_VALUE, which I believe is how tv.i and tv.h report an unbounded maximum; that still has to be checked against tv. If tv uses another sentinel, the infinite minimum would resolve to that sentinel and the old problem would remain for unbounded maxima. A maximum of 0 with an infinite minimum gives 0, as before. Negative finite minimums are unchanged: still floored at 0 in e and still harmless in the intrinsics.

Tests should cover several cases. Positive infinite minWidth against a bounded maximum in e should produce that maximum as the minimum constraint. Against an unbounded maximum it should produce 0. Negative infinity should produce 0. All four intrinsic methods should return the child's value when the matching minimum is infinite. Finite and NaN cases, including an existing incoming minimum overriding the modifier, should be pinned to show they are unchanged.

@@ -8,25 +8,50 @@
 
 public final class WidthConstraintModifier extends gy0 implements np0 {
     /**
-     * Both fields count as unset when c40.a matches them to Float.NaN; otherwise scope.M converts
-     * them before use.
+     * Both fields count as unset when c40.a matches them to Float.NaN. An infinite value has no
+     * finite pixel size: in measurement a positive one fills a bounded maximum and is otherwise
+     * ignored, and the intrinsic methods ignore it. Any other value is converted by scope.M.
      */
     public float minWidth;
     public float minHeight;
+
+    /**
+     * Converts a minimum for the intrinsic methods; an unset or infinite minimum gives 0 so the
+     * child's value is kept as it is.
+     */
+    private static int intrinsicMin(qu0 scope, float value) {
+        if(c40.a(value, Float.NaN) || Float.isInfinite(value)) {
+            return 0;
+        }
+
+        return scope.M(value);
+    }
+
+    /**
+     * Converts a set minimum for measurement against the given maximum. A positive infinite
+     * minimum fills a bounded maximum; with an unbounded maximum, or when negative, it gives 0.
+     */
+    private static int measureMin(qu0 scope, float value, int max) {
+        if(Float.isInfinite(value)) {
+            return value > 0 && max != Integer.MAX_VALUE ? max : 0;
+        }
+
+        return scope.M(value);
+    }
 
     @Override
     public final int A(qu0 scope, pw0 measurable, int width) {
         // The child's value is lifted to the converted minimum, e.g. child 40 against 48 gives 48,
         // while child 60 stays 60.
         int intrinsic = measurable.b0(width);
-        int min = !c40.a(this.minHeight, Float.NaN) ? scope.M(this.minHeight) : 0;
+        int min = intrinsicMin(scope, this.minHeight);
         return intrinsic < min ? min : intrinsic;
     }
 
     @Override
     public final int N(qu0 scope, pw0 measurable, int height) {
         int intrinsic = measurable.T(height);
-        int min = !c40.a(this.minWidth, Float.NaN) ? scope.M(this.minWidth) : 0;
+        int min = intrinsicMin(scope, this.minWidth);
         return intrinsic < min ? min : intrinsic;
     }
 
@@ -40,9 +65,10 @@
         }
         else {
             // Example: M(minWidth) of 120 with a maximum of 100 becomes 100, and a negative result
-            // becomes 0.
-            int width = scope.M(this.minWidth);
+            // becomes 0. An infinite minimum is not converted: a positive one fills a bounded
+            // maximum, and with an unbounded maximum no minimum is applied.
             int maxWidth = tv.i(constraints);
+            int width = measureMin(scope, this.minWidth, maxWidth);
             if(width > maxWidth) {
                 width = maxWidth;
             }
@@ -54,8 +80,8 @@
         // Same rule for height: a minimum is set only when the incoming minimum is 0, clamped to
         // between 0 and the maximum.
         if(!c40.a(this.minHeight, Float.NaN) && tv.j(constraints) == 0) {
-            int height = scope.M(this.minHeight);
             int maxHeight = tv.h(constraints);
+            int height = measureMin(scope, this.minHeight, maxHeight);
             if(height > maxHeight) {
                 height = maxHeight;
             }
@@ -74,14 +100,14 @@
     @Override
     public final int f(qu0 scope, pw0 measurable, int height) {
         int intrinsic = measurable.a0(height);
-        int min = !c40.a(this.minWidth, Float.NaN) ? scope.M(this.minWidth) : 0;
+        int min = intrinsicMin(scope, this.minWidth);
         return intrinsic < min ? min : intrinsic;
     }
 
     @Override
     public final int n(qu0 scope, pw0 measurable, int width) {
         int intrinsic = measurable.e(width);
-        int min = !c40.a(this.minHeight, Float.NaN) ? scope.M(this.minHeight) : 0;
+        int min = intrinsicMin(scope, this.minHeight);
         return intrinsic < min ? min : intrinsic;
     }
 }
